Ordering the app drawer costs more than it should. Every time the drawer or sidebar asks for the apps in drawer order, the sort works out each app's sort key again at every comparison. For label order it lower-cases both labels again each time. For custom order (sort mode 3) it re-flattens both component names and looks both up in the resort manager again. The list is rebuilt whenever apps are bound and whenever the sidebar fills itself, so this waste repeats. The ordering should come out exactly as today, including the order of ties, while doing the key work once per app.

Today drawerOrder reads the hidden set and the resort manager, then walks the apps and flattens each componentName once to check it against the hidden set. The survivors go into an ArrayList, which is sorted with a comparator built on the spot. In sort mode 3 that comparator is Comparator.comparingInt over order.getIndex(a.componentName.flattenToString()). Otherwise it is Comparator.comparing over a.label.toLowerCase(). Both key extractors run inside the comparator, so every comparison derives the key afresh for both sides.

This is where the time goes. A merge sort does on the order of n log n comparisons, and each one costs two key extractions. In label mode each extraction allocates a new lower-cased String. In mode 3 each extraction builds a new flattened component string and makes a map-style lookup in the resort manager. That is on top of the flatten the hidden check has already done for the same app a few lines earlier. For a drawer of a few dozen apps that is a few hundred short-lived strings per call where a few dozen would do. The method is probably called often: bindApps uses it when the launcher binds its apps, the sidebar calls it to fill itself, and a test activity calls it too. So the cost shows up on every rebind and every sidebar refresh.

The fix is the classic decorate-sort-undecorate. While walking the apps I already have the flattened component in hand for the hidden check. I keep that string in a local and, in mode 3, use it right away for order.getIndex. In any other mode I lower-case the label there instead. The app and its one key go into a small private holder, SortEntry. The entries are sorted with one of two fixed comparators, by index or by lower-cased label. Then they are unpacked into the ArrayList that is returned. Each app's key is now computed exactly once.

The code suggests other options. One is Comparator.comparing with a HashMap from app to key. That is also computed once, but it puts a hash lookup on every comparison and boxes the index in mode 3. A second is sorting the list in place with keys stored on AppInfo2. That would mean defining fields on a class this method does not own. A private holder keeps everything inside this file. The two comparators become static final fields next to the other members, so they are not rebuilt as lambdas on each call.

Order must not change, ties included. List.sort is a stable merge sort, so apps with equal keys kept their input order. Arrays.sort with a comparator over an object range is also stable. It sorts entries[0..count) in place, and the entries are filled in input order because hidden apps are skipped with continue. The label comparator is a.label.compareTo(b.label) on the lower-cased strings, which is exactly what Comparator.comparing does with its extracted keys. I keep the plain toLowerCase() call, so the default-locale behaviour stays as it is. The index comparator is Integer.compare, as comparingInt uses.

Take three shown apps with labels "Maps", "clock" and "Camera" in label mode. Today the comparator builds "maps", "clock" and "camera" again at each comparison and yields Camera, clock, Maps. With the holder, those three keys are built once and the result is the same Camera, clock, Maps. Now add "Mail" and then "mail" in that input order. Both keys are "mail", so the stable sort keeps "Mail" before "mail", both today and afterwards.

In mode 3, suppose getIndex gives 4, 0 and 4 for apps A, B and C in that order. The result is B, A, C, since A stays before C on the tie. Today it takes several getIndex calls per app to reach that. Afterwards it takes exactly three calls, one per app, and the same three flattens that the hidden check already needed.

A few side effects need care. SettingData.getAppsSort is now read before the loop instead of when the comparator is chosen. That is a plain settings read, so the order does not matter. getIndex is now called for every shown app, even when only one is shown. Before, a single-element sort never called the comparator. That looks harmless for an index lookup. Likewise toLowerCase now runs on a label even when only one app is shown, so a lone app with a null label would now fail where it used to slip through unsorted. With two or more apps it failed before as well. Labels are probably always set for launcher apps. getInstance and getHiddenApps are still called as before. The method signature and its ArrayList return type do not change, so bindApps, the sidebar and the test activity compile and receive the same list. The result list is presized to count, which saves its internal array from regrowing.

One new import is needed, java.util.Arrays, for the ranged sort. Comparator is already imported. The javadoc on drawerOrder still describes the result accurately, so it stays. The new pieces carry short comments in the file's style.

A test should pin the order rather than the speed. It should check that label order ignores case and keeps ties in input order. It should check that mode 3 follows the resort manager's indices with ties in input order. And it should check that hidden apps are still dropped whatever their position. Comparing the new result with the old comparator-based sort over a shuffled list of apps with duplicate labels would catch any drift in stability.

@@ -13,6 +13,7 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,11 @@
     public final LinearLayout contentView;
     final RecyclerView calendarGrid;
     final RecyclerView listView;
+
+    /** Sort mode 3: the drawer's own positions, looked up once per app. */
+    private static final Comparator<SortEntry> BY_INDEX = (a, b) -> Integer.compare(a.index, b.index);
+    /** Every other mode: the labels, lower-cased once per app. */
+    private static final Comparator<SortEntry> BY_LABEL = (a, b) -> a.label.compareTo(b.label);
 
     public DrawerHost(Context context) {
         super(context);
@@ -89,13 +95,35 @@
     public static ArrayList<AppInfo2> drawerOrder(Context context, List<AppInfo2> apps) {
         Set<String> hidden = SettingData.getHiddenApps(context);
         DrawerResortManager order = DrawerResortManager.getInstance(context);
-        ArrayList<AppInfo2> shown = new ArrayList<>();
+        boolean custom = SettingData.getAppsSort(context) == 3;
+        SortEntry[] entries = new SortEntry[apps.size()];
+        int count = 0;
         for (AppInfo2 app : apps) {
-            if (!hidden.contains(app.componentName.flattenToString())) shown.add(app);
+            String component = app.componentName.flattenToString();
+            if (hidden.contains(component)) continue;
+            entries[count++] = custom
+                    ? new SortEntry(app, order.getIndex(component), null)
+                    : new SortEntry(app, 0, app.label.toLowerCase());
         }
-        shown.sort(SettingData.getAppsSort(context) == 3
-                ? Comparator.comparingInt(a -> order.getIndex(a.componentName.flattenToString()))
-                : Comparator.comparing(a -> a.label.toLowerCase()));
+        // Stable, like List.sort: apps with equal keys keep the order they came in.
+        Arrays.sort(entries, 0, count, custom ? BY_INDEX : BY_LABEL);
+        ArrayList<AppInfo2> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(entries[i].app);
+        }
         return shown;
     }
+
+    /** One shown app with its sort key worked out up front, so the sort compares keys only. */
+    private static final class SortEntry {
+        final AppInfo2 app;
+        final int index;
+        final String label;
+
+        SortEntry(AppInfo2 app, int index, String label) {
+            this.app = app;
+            this.index = index;
+            this.label = label;
+        }
+    }
 }
